When the payment page can't load (no network, DNS failure, server unreachable), the dialog just shows the WebView's own error page and the caller hears nothing until the user happens to close it. A failed load should close the dialog and tell the caller right away.

Today the WebViewClient only overrides shouldOverrideUrlLoading, which watches for the redirect to the return URL. If the initial load of the paystation URL fails, no redirect ever comes. The dialog stays open on the browser's built-in error page, and that page gives no way to retry or go on. The caller's OnStatusListener gets no callback at all until the user cancels the dialog, so the checkout flow just hangs on a dead page. For example, with the device offline, loading the base URL plus "paystation?checkout_token=…&return_url=…" currently leaves the dialog up indefinitely. With the new handling, the failure cancels the dialog and onDialogClose fires straight away.

I want to reuse onDialogClose rather than add a new callback. Adding a method to OnStatusListener would break the anonymous implementation in FormFragment, which implements exactly the two current methods. Putting an invented error key into the status map passed to onStatusRecieved would also be wrong: that map is meant to be the redirect's own parameters, and callers probably read it as the page's verdict. A page that never loaded is, from the caller's side, the same as a step that ended without a status, so onDialogClose fits. Its Javadoc currently says the user closed the dialog, and that is no longer the only cause, so I reword it.

I use the older onReceivedError(WebView, int, String, String) overload. It matches the deprecated String form of shouldOverrideUrlLoading already used here, works on every API level, and only reports main-page errors. A broken image or script on the page therefore won't tear the dialog down. I call dialog.cancel() rather than dismiss() because only cancelling fires the cancel listener that calls onDialogClose. Guarding on isShowing keeps a late error from cancelling a dialog that the redirect already dismissed. Calling stopLoading first keeps the error page from flashing.

A test should check that an unreachable base URL leads to exactly one onDialogClose and no onStatusRecieved. It should also check that a normal redirect still reports only onStatusRecieved.

@@ -31,7 +31,8 @@
         void onStatusRecieved(Map<String, Object> xpsMap);
 
         /**
-         * The user closed the dialog before the page ended.
+         * The dialog closed before the page ended: the user closed it, or the payment page
+         * failed to load.
          */
         void onDialogClose();
     }
@@ -68,6 +69,19 @@
                 listener.onStatusRecieved(status);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The page can't end without loading, and the WebView's own error page offers no
+                // way on, so close the dialog and let the caller hear of it through
+                // onDialogClose. This overload only reports errors of the main page, not of its
+                // resources.
+                view.stopLoading();
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
         });
         dialog.setContentView(webView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
